On the IMP_CLI body panel, a user can enter an end-of-validity date earlier than the start-of-validity date, and nothing on screen says so. Such a period covers no days, and it is easily caused by a mistyped month or year. The panel should visibly flag the end date when the period is reversed and say why on hover. The flag should clear once the dates are consistent or a different row is loaded. It should stay quiet while a date is being typed. This is only a warning: saving and the existing fields keep working as today.

The panel holds two dates that only make sense as a pair, yet it treats them as unrelated fields. The end of the validity period is a DATE field bound to DCCO_DTFIN_PER, and the comment above it openly says that the code does not check it against the start date. After initComponents the constructor does nothing more, so there is no point at which the two values meet. A reversed period therefore looks exactly like a good one.

With a start of 1 March 2024 and an end of 1 February 2024, the label "Data fine validità" keeps its normal colour today and offers no explanation. The user most likely meant February 2025 and has no cue to look again. After the change, that same pair turns the label red once focus is outside both fields, and hovering over it gives a sentence saying that the end precedes the start.

I want a warning rather than a refusal. Rows that are already stored may contain reversed periods, and blocking them here would change what can be saved. The panel also has no save step of its own that I could attach a refusal to. So I only touch how the end label looks and its tooltip. The values in the fields are read and never written.

The label is the right carrier because it is private to the panel and already sits next to the date. A separate message label would need a place in the form layout and would shift rows for every user, including those who never see the warning. The date field itself is a DaoEdit, which may manage its own colours or tooltip, so I leave its appearance alone.

The harder question is when to compare. The public date fields can be filled by the user or by code, and the mask that owns this panel does call setValue on the delivery date from outside. A check that runs only when the user leaves a field would miss values that arrive with a newly loaded row, and the red label from the previous row would stay on a perfectly good one. That would be worse than no warning at all.

Both routes should end in a change to the displayed text, so I listen to the text document of each date field as well as to loss of focus. DaoEdit may be a text component itself or a container around one, so the method that attaches the listeners handles the component it is given and then walks through its children. That assumes the inner text component exists once the field has been constructed, which is probably so but worth confirming against DaoEdit.

Neither listener compares at once. A field may store its value in its own focus handler, which could run after mine, and replacing text usually fires a removal followed by an insertion. Deferring the comparison with SwingUtilities.invokeLater lets the current event finish first, so getValue is read after the field has settled. Two queued comparisons for one replacement are harmless, since each one simply sets the label to the state that the dates call for.

Typing must not make the label flicker. While the year is half entered, the value could be old, empty or an absurd early date. So the comparison does nothing when the permanent focus owner is inside either date field, and loss of focus triggers it later. Using the permanent owner means that switching briefly to another window does not count as leaving the field. Tabbing from the start date to the end date also stays quiet until the user moves on from the pair.

This has one small cost. If a different row is loaded while the cursor is still in one of the two dates, the label keeps its previous state until focus is outside both fields. I accept this, because the alternative is to judge half-typed dates, and the state corrects itself once focus leaves the pair.

The comparison is by calendar day. The fields are declared with data type DATE, but a database value may still carry a time of day. Take a start of 1 March 2024 at 14:30 and an end of 1 March 2024 at midnight. A plain comparison of instants would call that reversed, although the user sees the same day twice. Formatting both as year, month and day gives "20240301" on each side, so they are equal and no warning appears. For the reversed example the strings are "20240201" and "20240301", and the first sorts before the second.

Either date may be missing. An open-ended period or one with no start is not a contradiction, so the comparison reports a reversed period only when both values are java.util.Date instances. The instanceof test covers null as well. It also covers the SQL date and timestamp classes, since both extend java.util.Date. If DaoEdit returned text for a DATE field, the warning would never appear. It probably returns a date object, but I should check that before relying on the feature.

Clearing the flag has to restore what was there before. I remember the label's foreground when the panel is built and put that same colour back, because setting it to null would make the label inherit from its parent, which need not match. The tooltip goes back to null, as nothing near the label's setup gives it one. Accented letters in the new message use unicode escapes, so the text does not depend on the encoding used to compile the source.

All the new code stays outside the region that the form designer owns. The variables block carries a DO NOT MODIFY marker, so the message constant and the remembered colour go after its end marker, and the constructor starts the listening once initComponents has returned. The one thing I touch inside the built section is the comment on the end date, which would otherwise become false. The header description also gains a mention of the warning. The constructor still takes no arguments, and the public fields keep their names and types, so the owning mask needs no change.

A test should pin the comparison directly, which is why it is a static method taking two values. The useful cases are end before start, end after start, the same day with different times, and each side null. A second test can build the panel, set both dates with focus elsewhere, let the event queue drain and look at the end label. It should then set a good end date and see the original colour and the missing tooltip return, since the clearing path is the one most likely to break unnoticed.

@@ -5,6 +5,8 @@
  * fields each have a lookup id, a link query and a description label placed beside them. Before
  * the causale's link query runs, the panel adds TIPDOC set to FATT_OUT. Everything is built once
  * in initComponents, and the DaoEdit fields are public so that a containing mask can reach them.
+ * When the validity period ends before it starts, the label of the end date turns red and its
+ * tooltip gives the reason; this is only a warning and blocks nothing.
  */
 package it.dao.atlantis.ord.panel;
 
@@ -14,14 +16,26 @@
 import it.dao.beans.event.DaoEditEventBeforeExecutelink;
 import it.dao.beans.event.DaoEditEventListener;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class OrPanelImpCliCorpo extends JPanel
 {
@@ -30,6 +44,9 @@
     {
         // The panel is fully built here; no other setup method needs to be called.
         initComponents();
+        coloreDataFine = jLabel3.getForeground();
+        ascoltaDataPeriodo(txtDataConsCorpo1);
+        ascoltaDataPeriodo(txtDataConsCorpo2);
     }
 
     private void initComponents()
@@ -91,8 +108,8 @@
 
         jLabel3.setText("Data fine validit\u00e0");
 
-        // End of the validity period, bound to DCCO_DTFIN_PER and also optional; the code does not
-        // check it against the start date.
+        // End of the validity period, bound to DCCO_DTFIN_PER and also optional; an end before the
+        // start date is flagged on jLabel3 by aggiornaAvvisoPeriodo, but it is not refused.
         txtDataConsCorpo2.setDataType("DATE");
         txtDataConsCorpo2.setDbFieldName("DCCO_DTFIN_PER");
         txtDataConsCorpo2.setDisableLinkCheck(true);
@@ -270,6 +287,87 @@
         evt.getDaoQuery().addParameter("TIPDOC", "FATT_OUT", Types.VARCHAR);
     }
 
+    /**
+     * Listens to a date field and to the components inside it. The text changes both when the user
+     * types and when a row is loaded; leaving the field marks the end of typing.
+     */
+    private void ascoltaDataPeriodo(Component campo)
+    {
+        campo.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent evt)
+            {
+                programmaAvvisoPeriodo();
+            }
+        });
+        if (campo instanceof JTextComponent)
+        {
+            ((JTextComponent) campo).getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    programmaAvvisoPeriodo();
+                }
+
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    programmaAvvisoPeriodo();
+                }
+
+                public void changedUpdate(DocumentEvent evt)
+                {}
+            });
+        }
+        if (campo instanceof Container)
+        {
+            for (Component figlio : ((Container) campo).getComponents())
+            {
+                ascoltaDataPeriodo(figlio);
+            }
+        }
+    }
+
+    // Deferred, so that the field has stored its new value before the dates are compared.
+    private void programmaAvvisoPeriodo()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                aggiornaAvvisoPeriodo();
+            }
+        });
+    }
+
+    private void aggiornaAvvisoPeriodo()
+    {
+        // A date still being typed is not judged; the loss of focus brings us back here.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (owner != null && (SwingUtilities.isDescendingFrom(owner, txtDataConsCorpo1)
+                              || SwingUtilities.isDescendingFrom(owner, txtDataConsCorpo2)))
+        {
+            return;
+        }
+        boolean invertito = isPeriodoInvertito(txtDataConsCorpo1.getValue(),
+                                               txtDataConsCorpo2.getValue());
+        jLabel3.setForeground(invertito ? Color.RED : coloreDataFine);
+        jLabel3.setToolTipText(invertito ? MSG_PERIODO_INVERTITO : null);
+    }
+
+    /**
+     * True when both values are dates and the end falls on an earlier day than the start. The time
+     * of day is ignored, and a missing date leaves the period open.
+     */
+    static boolean isPeriodoInvertito(Object inizio, Object fine)
+    {
+        if (!(inizio instanceof Date) || !(fine instanceof Date))
+        {
+            return false;
+        }
+        SimpleDateFormat giorno = new SimpleDateFormat("yyyyMMdd");
+        return giorno.format(fine).compareTo(giorno.format(inizio)) < 0;
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JLabel jLabel1;
     /**
@@ -292,5 +390,10 @@
     public DaoEdit txtDataConsCorpo2;
     public DaoEdit txtPagamento;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    private static final String MSG_PERIODO_INVERTITO =
+        "La data fine validit\u00e0 precede la data inizio validit\u00e0";
+    // Normal colour of jLabel3, put back when the warning is cleared.
+    private Color coloreDataFine;
     //}}}
 }
